Obtaining a CusInfoNeedBinding fails badly when something is wrong. If bind is given a view that is not the root of an item_cus_info_need layout, or if inflating that layout yields no binding, the caller gets either a silent null or a bare ClassCastException. Neither one says which layout was expected or what was received, and a null only fails later, far from where it came from. Every inflate and bind overload should fail right away with an exception that names the item_cus_info_need layout and says what came back instead. A valid layout and a valid root view must keep working exactly as they do today.

Today every inflate overload ends in ViewDataBinding.inflateInternal with the type argument CusInfoNeedBinding. Every bind overload ends in a cast of whatever ViewDataBinding.bind returns for R.layout.item_cus_info_need. Both paths trust the result completely. Because of erasure, the generic call in inflate is really an unchecked cast as well. So two bad outcomes reach the caller with no context. A null result passes straight through, because casting null succeeds. A binding of some other class turns into a ClassCastException that only names the two class names.

The comment inside bind already admits this. It says the cast holds only if the view is the root of an item_cus_info_need layout. That is a documented precondition with no check behind it. The likely real mistake is easy to make. It means passing a child view, or the item view of a recycled holder, to bind. It also means pointing a list adapter at a plain layout that never got a layout root element. In those cases the data binding mapper probably returns null, and the caller only finds out later with a NullPointerException on titleText or on setViewModel.

I want the checks to sit at the deprecated overloads that take a component. All the public non-deprecated overloads delegate to those, passing DataBindingUtil.getDefaultComponent(), so one check per path covers every entry point. A check in each public method would repeat the same test and drift apart over time. For the two inflate methods I ask inflateInternal for a plain ViewDataBinding and pass the result to a private helper, requireInflated. The helper rejects null and rejects any binding that is not a CusInfoNeedBinding. In both cases it throws an IllegalStateException naming the layout. Inflation takes no view from the caller, so a bad result means the resources are misconfigured, not that an argument was wrong. That is why I use IllegalStateException there.

For bind the caller does supply the view, so IllegalArgumentException fits better. Its message names the view's class and its id, and says what bind produced: either "no binding" or the class name of the binding it got. A single instanceof test covers both null and the wrong type. After that test the cast is provably safe. I also rewrite the comment above it, because the old comment describes a cast that may blow up. That is no longer true.

The success path has to stay the same. A real item_cus_info_need root makes the mapper hand back its concrete subclass, probably InquiryApplyEditBinding. That subclass extends CusInfoNeedBinding and implements setViewModel, so it passes instanceof. The same object is returned as before, and callers that go on to call setViewModel see no difference. What callers will notice is that a null return becomes an exception. No legitimate use relies on that null, because the next use of the binding would crash anyway. The class header comment describes where instances come from, so I extend it to say that both paths now throw instead of returning null.

Take an example. Suppose bind is called on a TextView with id 2131230900 taken from inside the layout, not its root. Today the result is either a null binding or whatever the mapper throws for the tag. With the new lines, a null result becomes an IllegalArgumentException: "View android.widget.TextView (id 2131230900) is not the root of an item_cus_info_need layout; bind produced no binding". A view with no id reports id -1, which is View.NO_ID. Now suppose inflate(inflater, parent, false) runs against a layout without data binding support. Today it returns null. Afterwards it throws "Inflating item_cus_info_need produced no binding; check that the layout has a <layout> root".

One edge case is attachToRoot set to true with a parent. DataBindingUtil then probably binds the views newly added to the parent, and the result is still checked the same way. Exceptions the mapper throws itself, such as an invalid tag, pass through untouched. That is correct, because those messages already carry detail.

A test should pin four things. Inflating the real layout returns a non-null CusInfoNeedBinding. Binding the resulting root returns a binding of the same kind. Binding a child view throws IllegalArgumentException, and the message contains item_cus_info_need. Finally, the messages name the view's class or the class of the binding that was produced.

@@ -2,7 +2,9 @@
  * Binds the item_cus_info_need layout, keeping its title text, four check boxes and status text as
  * final view references next to a LoanRepaymentVM view model. Instances come from the static
  * inflate methods, which build the layout, or from bind, which wraps a view already inflated from
- * it. The overloads without a component pass DataBindingUtil's default component on to the
+ * it. Both paths throw with a message naming the layout when no CusInfoNeedBinding results,
+ * rather than returning null or failing later with a ClassCastException. The overloads without a
+ * component pass DataBindingUtil's default component on to the
  * deprecated ones that take one. The concrete subclass implements setViewModel, and getViewModel
  * only reads mViewModel.
  */
@@ -79,13 +81,15 @@
 
   @Deprecated
   public static CusInfoNeedBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-    return ViewDataBinding.<CusInfoNeedBinding>inflateInternal(inflater, R.layout.item_cus_info_need, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_cus_info_need, null, false, component);
+    return requireInflated(binding);
   }
 
   @Deprecated
   public static CusInfoNeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, Object component) {
-    return ViewDataBinding.<CusInfoNeedBinding>inflateInternal(inflater, R.layout.item_cus_info_need, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_cus_info_need, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   public static CusInfoNeedBinding bind(@NonNull View view) {
@@ -94,8 +98,27 @@
 
   @Deprecated
   public static CusInfoNeedBinding bind(@NonNull View view, Object component) {
-    // The cast holds only if view is the root of an item_cus_info_need layout, since
-    // ViewDataBinding.bind chooses the binding class from that layout id.
-    return (CusInfoNeedBinding)bind(component, view, R.layout.item_cus_info_need);
+    // ViewDataBinding.bind chooses the binding class from the layout id, so anything but the
+    // root of an item_cus_info_need layout is rejected here with a message instead of surfacing
+    // later as a ClassCastException or a null binding.
+    ViewDataBinding binding = bind(component, view, R.layout.item_cus_info_need);
+    if (!(binding instanceof CusInfoNeedBinding)) {
+      throw new IllegalArgumentException("View " + view.getClass().getName() + " (id "
+          + view.getId() + ") is not the root of an item_cus_info_need layout; bind produced "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (CusInfoNeedBinding)binding;
+  }
+
+  private static CusInfoNeedBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating item_cus_info_need produced no binding; check that the layout has a <layout> root");
+    }
+    if (!(binding instanceof CusInfoNeedBinding)) {
+      throw new IllegalStateException("Inflating item_cus_info_need produced "
+          + binding.getClass().getName() + " instead of a CusInfoNeedBinding");
+    }
+    return (CusInfoNeedBinding)binding;
   }
 }
